A Position only describes the moment its fix arrived. Between two fixes a moving aircraft is drawn where it used to be, although the fix already holds its speed, direction and climb rate. We want to ask a fix for an estimate of where the aircraft is at a given later moment, including altitude, with an accuracy that worsens as the projected distance grows. No estimate should be given when the speed is unknown, when a moving fix has no direction, or when the moment precedes the fix or lies more than ten seconds after it. Existing values and parcels stay unchanged.

A fix carries optional altitude, speed and direction fields, and the members around trackingMagnetic turn those into better direction values. None of them combines speed with time. A consumer that wants to know where the aircraft is now, rather than where it was at receivedAtMillis, has to do the spherical arithmetic itself or accept the lag.

The lag matters at flying speeds. Take a fix at latitude 0, longitude 0 with groundSpeed 50, tracking 90 and receivedAtMillis 0, looked at 4000 ms later. The present code can only offer longitude 0, while at 50 metres per second the aircraft is about 200 metres further east. With the new member the same fix gives a longitude of about 0.0018 degrees and a latitude that is 0 to within rounding.

I want this calculation on Position itself, because every input it needs is here and so is the rule for which direction to trust. bestTrackingEstimateTrue already prefers tracking over heading while the fix is moving, and falls back to heading when tracking is missing. A projection written elsewhere would probably pick one of the two fields directly and drift away from that rule.

The moving test is currently buried in that getter as (groundSpeed ?: 0.0) > 0.0. The projection needs the same question answered, so I give it a name, isMoving, and let both places use it. The expression itself does not change, so groundSpeed 5, tracking 90 and heading 80 still give 90, and groundSpeed 0 or null still gives 80.

There is one trap in sharing that test. It treats a null groundSpeed as not moving, which is fine for choosing a direction but wrong for a projection. An unknown speed must not turn into a claim that the aircraft has stood still. So extrapolatedTo checks groundSpeed for null first and returns null, and only a known speed of 0 leads to an estimate at the same coordinates.

Null is also the answer when the fix is moving but has neither tracking nor heading, and when the requested moment is out of range. I considered clamping an old fix to the end of the range, but the caller would then receive a frozen point that looks like a fresh estimate. Returning null lets the caller decide whether to show the last fix or nothing. The accepted range is 0 to 10,000 ms inclusive, so exactly ten seconds still works and 10,001 ms does not. Ten seconds is a judgement about how long a straight line stays believable, and a named constant makes it easy to revise.

For the movement I use the great-circle destination formula with EARTH_RADIUS, which is 6371009.0 and therefore in metres. Adding scaled offsets to latitude and longitude would be shorter, but it divides by the cosine of the latitude and falls apart near the poles. The spherical form costs only a few trigonometric calls. Its one numerical weakness is that rounding can push the sine of the end latitude just beyond 1, where asin returns NaN, so I clamp that value to -1.0..1.0.

Longitude needs care at the antimeridian. The 200-metre eastward example started from longitude 179.999 reaches roughly 180.0008, which is not a normal longitude. wrapLongitude turns it into about -179.9992. A single correction by 360 is enough, because atan2 never yields a change of more than half a turn and the starting longitude should already lie within -180..180.

Both altitudes move by the same climb, verticalSpeed times the elapsed seconds. With verticalSpeed -2, an altitude of 1000 becomes 992 after 4000 ms. A missing altitude stays null, so the choice between WGS and MSL values works on an estimate just as on a fix. When verticalSpeed is null I keep the measured altitudes, since dropping them would cost the caller more than a few seconds of possible climb.

The estimate is less certain than the fix, so horizontalAccuracy grows by a tenth of the projected distance. In the 200-metre example an accuracy of 5 becomes 25. The ratio is an assumption about unseen turns and speed changes, not a measured figure, which is why it has its own constant and comment. A fix that stands still covers no distance and keeps its accuracy.

The estimate gets the requested moment as its receivedAtMillis. Keeping the old time would pair a new place with an old moment, and any later projection from it would count the same seconds twice. The price is that projecting an estimate restarts the ten-second limit, so the comment tells callers to start from a received fix each time. Marking estimates with an extra field would avoid that, but every field has to be written to the parcel and read back in exactly the same order, and that is too large a change for this purpose. Because the estimate is a new instance, it also computes its own declination if someone asks for a magnetic value, which is worth remembering when it is created on every redraw.

The units are the point I still have to check. The arithmetic reads speeds as metres per second and altitudes as metres, which fits EARTH_RADIUS and the platform's location API. MyAircraft constructs Position objects, so I need to confirm that it, and whatever builds fixes for traffic, passes those units. I state the expectation in the comment, because a speed in knots would give a plausible but wrong point.

Nothing changes for present callers. The constructor keeps its parameters, so the code in MyAircraft compiles as it does now, and so do NearbyAirspaces with its queryPosition and the bullseye box, which merely accept a Position. The new member is opt-in, and no existing display moves until somebody calls it. UNKNOWN has no groundSpeed, so it yields null instead of a point near 0,0, and I say so in its comment.

Tests should pin the eastward example with a small tolerance, a northward one that changes only latitude, and the antimeridian crossing in both directions. They should check that a null groundSpeed gives null while groundSpeed 0 gives the same coordinates with the new time, and that a moving fix without tracking follows heading. The time limits deserve exact cases at -1, 0, 10,000 and 10,001 ms after the fix. Finally, one case should confirm the altitude change with and without verticalSpeed, along with the widened accuracy.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix with optional altitude, speed and direction fields, and derives MSL
  * altitude, best direction estimates and magnetic-referenced values from them. The magnetic values
- * depend on a declination computed lazily from the fix's own position, altitude and time. Parcel
+ * depend on a declination computed lazily from the fix's own position, altitude and time. A fix can
+ * also be projected a few seconds ahead along its course, for use between two updates. Parcel
  * serialization writes each nullable field as an int flag followed, when non-null, by its value,
  * and createFromParcel must read the fields in exactly the same order.
  */
@@ -12,8 +13,22 @@
 import com.dalrenex.marvin.util.Conversions
 import com.dalrenex.marvin.util.getMagneticDeclination
 import kotlin.jvm.JvmField
-
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Mean radius in metres, so every distance set against it has to be in metres too. */
 private const val EARTH_RADIUS = 6371009.0
+
+/** Beyond this age (10 seconds) a straight line says too little about where an aircraft is. */
+private const val MAX_EXTRAPOLATION_MILLIS = 10_000L
+
+/**
+ * Share of the projected distance that is added to horizontalAccuracy, to allow for turns and
+ * speed changes the last fix knows nothing about.
+ */
+private const val EXTRAPOLATION_ERROR_RATIO = 0.1
 
 data class Position(
     override val latitude: Double,
@@ -45,7 +60,14 @@
      * gives 90; groundSpeed 0 or null gives 80; a missing tracking also falls back to heading.
      */
     val bestTrackingEstimateTrue: Double?
-        get() = if ((groundSpeed ?: 0.0) > 0.0) tracking ?: heading else heading
+        get() = if (isMoving) tracking ?: heading else heading
+
+    /**
+     * A null groundSpeed counts as not moving here, so code that has to tell "standing still" from
+     * "speed unknown" must look at groundSpeed itself.
+     */
+    private val isMoving: Boolean
+        get() = (groundSpeed ?: 0.0) > 0.0
 
     /**
      * True bearing minus declination, e.g. 10 minus 15 gives -5 before normalizeDegrees; null when
@@ -56,6 +78,60 @@
 
     val trackingMagnetic: Double?
         get() = tracking?.let { Conversions.normalizeDegrees(it - magneticDeclination) }
+
+    /**
+     * Estimates where this fix has moved to by [timeMillis], which is on the same clock as
+     * receivedAtMillis. The course is bestTrackingEstimateTrue, held straight at a constant
+     * groundSpeed; both altitudes follow verticalSpeed and stay as measured when it is null.
+     * Speeds are read as metres per second and altitudes as metres.
+     *
+     * Returns null when there is nothing sound to project from: groundSpeed is null, the fix is
+     * moving but has no direction, or [timeMillis] lies before receivedAtMillis or more than
+     * MAX_EXTRAPOLATION_MILLIS after it.
+     *
+     * The result carries [timeMillis] as its receivedAtMillis, so always start from a received
+     * fix: projecting an estimate again would restart the age limit.
+     */
+    fun extrapolatedTo(timeMillis: Long): Position? {
+        val elapsedMillis = timeMillis - receivedAtMillis
+        if (groundSpeed == null || elapsedMillis !in 0L..MAX_EXTRAPOLATION_MILLIS) {
+            return null
+        }
+        val elapsedSeconds = elapsedMillis / 1000.0
+        val climb = (verticalSpeed ?: 0.0) * elapsedSeconds
+        val estimate = copy(
+            wgsAltitude = wgsAltitude?.plus(climb),
+            mslAltitude = mslAltitude?.plus(climb),
+            receivedAtMillis = timeMillis
+        )
+        if (!isMoving) {
+            return estimate
+        }
+        val bearing = bestTrackingEstimateTrue ?: return null
+        return estimate.movedAlong(bearing, groundSpeed * elapsedSeconds)
+    }
+
+    /**
+     * Moves the fix along the great circle that leaves it on [bearing], in degrees true, for
+     * [distance] metres. horizontalAccuracy grows with the distance.
+     */
+    private fun movedAlong(bearing: Double, distance: Double): Position {
+        val angle = distance / EARTH_RADIUS
+        val bearingRadians = Math.toRadians(bearing)
+        val startLatitude = Math.toRadians(latitude)
+        // Rounding close to a pole can push the sine just past 1, where asin gives NaN.
+        val sinEndLatitude = (sin(startLatitude) * cos(angle) +
+            cos(startLatitude) * sin(angle) * cos(bearingRadians)).coerceIn(-1.0, 1.0)
+        val longitudeChange = atan2(
+            sin(bearingRadians) * sin(angle) * cos(startLatitude),
+            cos(angle) - sin(startLatitude) * sinEndLatitude
+        )
+        return copy(
+            latitude = Math.toDegrees(asin(sinEndLatitude)),
+            longitude = wrapLongitude(longitude + Math.toDegrees(longitudeChange)),
+            horizontalAccuracy = horizontalAccuracy + distance * EXTRAPOLATION_ERROR_RATIO
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -111,7 +187,8 @@
 
         /**
          * Placeholder fix at 0,0 with no optional data; a horizontalAccuracy of Double.MAX_VALUE
-         * marks it as having the worst accuracy.
+         * marks it as having the worst accuracy. Having no groundSpeed, it gives no estimate from
+         * extrapolatedTo.
          */
         @JvmStatic
         val UNKNOWN = Position(
@@ -148,5 +225,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Position>(size)
         }
+
+        /**
+         * Brings a longitude that crossed the antimeridian back into -180..180, e.g. 180.001
+         * becomes -179.999. One turn is enough, as a projection changes it by at most 180.
+         */
+        private fun wrapLongitude(longitude: Double) = when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
     }
 }
